When the primary confirms a linking code, the candidate is registered and the invitation state is cleared before the registry is sent. If that send fails, confirm reports a failure although the device is already registered. Nothing keeps the registry, and the device no longer appears among the candidates, so it is stuck half linked.

Confirming should succeed once registration has succeeded, and an unsent registry should go out later without the user linking again. The primary also needs to see which devices are still waiting and to retry one on demand. Nothing should be sent to a device that has since been revoked or changed its key.

The weak point is the end of confirm. After linking.register returns, the code removes the candidate from proofs and attempts and the challenge id from invited, and only then calls send with the REGISTRY frame. Those are two separate effects, and only the first one is safe from a transport failure. The registry exists at that moment only as a local variable, so when send throws, it is gone.

The existing comment above those lines covers the other half of the problem: if register throws, the proof stays and confirm can be retried. The opposite case, where register succeeds and send does not, has no such path. The proof is already removed, so a second confirm has nothing to work from. A new invitation does not help either, because candidates() keeps only devices for which trust.device returns null, and a registered device presumably no longer does.

A concrete run shows it. Suppose the code is "042917", the user types it correctly, and the relay connection drops during send. Under the present lines the device is registered, all three maps have lost their entries, and confirm yields a failure. The candidate never receives its registry. Under the new lines the same input registers the device, clears the same three entries, stores the registry in undelivered, tries to send it, and returns true. The next receive that gets through its batch tries again.

I considered moving the three removals below send, so that a failed send leaves the proof in place. That looks smaller, but a retried confirm would then call linking.register a second time for a device that is already registered, with a challenge that has already been used. I expect that to be refused, and it would also tie recovery to the expiry of the challenge. Registration and delivery are different steps, so I prefer to treat delivery as its own small queue.

That leads to a decision about what confirm returns. Today a failed send turns into a failed Result, which tells the user that linking did not work when in fact it did. With a queue behind it, the honest answer is true as soon as register has succeeded, whether or not the frame has left yet. This is a change that callers notice, so the primary also gets awaitingRegistry, which lists the devices whose registry is still waiting. A screen can show that as a separate state instead of an error.

For the state itself I use a volatile variable holding a read-only map that is replaced on each change, rather than another LinkedHashMap. awaitingRegistry is a plain function like awaitingCode, so it cannot take the suspending mutex. With a replaced map it reads one consistent snapshot, and the writers still hold the mutex, so two updates cannot overwrite each other. The loop over the waiting keys also stays safe when deliverRegistry removes an entry, because the loop walks the old map.

Each entry stores a function that builds the frame, not a finished frame. Every attempt therefore gets a new UUID. A frame id is probably bound to one sealing operation in the crypto layer, so sending the same id again after a failure between sealing and submitting could be refused. A fresh id avoids depending on that. The cost is that the candidate may receive two REGISTRY frames if the first one was taken by the transport but the call still threw. Both carry the same registry, and a frame that fails on the receiving side is acknowledged and dropped, so the duplicate should do no harm.

The automatic retry belongs in receive, after the batch. That is the natural moment: transport.receive has just worked, so the connection is probably back, and no caller has to learn a new step. If fetching the batch or acknowledging an envelope throws, the retry is not reached and the entry simply waits for a later call. The LinkReceipt is built from processed and accepted as before, because a retried registry is outgoing traffic and should not count as a received frame.

Locking needs care here, since the coroutine mutex is not reentrant. confirm already holds it when it calls tryDeliver, so tryDeliver and deliverRegistry must not take it themselves, and I state that in their comments. deliverWaiting does take it, and it is called from receive outside any lock. It first checks whether undelivered is empty, so on a device with nothing waiting, this step does not queue behind a long confirm.

Time passes between attempts, so the device has to be looked up again before each one. deliverRegistry requires that this device is still primary, then finds the candidate in accountDevices by device id and user id. If the entry is REVOKED or its identity key differs from the one that was linked, the registry is dropped and nothing is sent. If the device is missing from the list or appears twice, the function throws and keeps the entry, because an incomplete list may be temporary. The first attempt inside confirm uses the same path, which costs one more lookup of the account list but leaves a single delivery path to reason about.

Failures are treated differently depending on who asked. tryDeliver swallows ordinary exceptions, since the entry is still stored and one unreachable candidate should not stop the others. It rethrows CancellationException, as receive does, so a cancelled coroutine still stops, and the entry survives because it is removed only after send returns. resendRegistry, which serves the retry on demand, lets the exception reach its Result, because a user who presses a retry button wants to know why it did not work.

resendRegistry also distinguishes two cases that are not transport errors. If nothing is waiting for the candidate, it fails with "No registry waiting". If the entry was dropped because of a revocation or a new key, it fails with "Device was revoked or its key changed", and awaitingRegistry no longer lists that device. Without the second message the caller would see a success for a registry that was never sent.

There are limits I accept. The queue lives in memory, so a registry that is still waiting when the process ends is lost, just like the invitation state beside it. Storing it would need a format and a place that belong outside this class. A waiting registry may also be older than one created by a later link. I send it as it was signed, and whether the importing side copes with an older registry still has to be checked. The frame content, the steps and the constructor stay as they are, so the production policy that builds the exchange is unaffected.

A test should use a transport whose submit fails once. It should check that confirm returns true, that awaitingRegistry lists the candidate, and that the following receive sends a REGISTRY frame and empties the list. A second test should revoke the candidate between the two steps and check that no frame goes out and the entry disappears. A third should keep the transport failing, call resendRegistry, and check that it reports the failure while the device stays listed. With two devices waiting, a failure for the first must not prevent the send to the second.

@@ -3,7 +3,9 @@
  * primary calls invite to send a signed challenge. The candidate's receive stores it as incoming,
  * and accept returns a PROOF frame and keeps the six-digit code to show. When that proof arrives,
  * the primary's confirm checks the code the user typed, registers the device and sends back a
- * REGISTRY frame, which the candidate imports. The invited, incoming, proofs and attempts state is
+ * REGISTRY frame, which the candidate imports. A registry that cannot be sent stays in undelivered
+ * and is tried again after each receive, until the transport takes it or the candidate turns out to
+ * be revoked or to have a new key. The invited, incoming, proofs, attempts and undelivered state is
  * changed only while holding mutex, so steps that run at the same time cannot interleave half-done
  * updates.
  */
@@ -41,6 +43,11 @@
   internal var incoming: Pair<SignedLinkChallenge, AuthorizedAccountDevice>? = null
   internal val proofs = LinkedHashMap<DeviceId, Triple<SignedLinkChallenge, ByteArray, AuthorizedAccountDevice>>()
   internal val attempts = LinkedHashMap<DeviceId, Int>()
+  // Registries of devices that are already registered here but have not been sent their REGISTRY
+  // frame. The function builds a frame with a fresh id for every attempt, and the device is the one
+  // that was linked. The map is replaced, never modified, so awaitingRegistry can read it without
+  // the mutex.
+  @Volatile internal var undelivered: Map<DeviceId, Pair<() -> LinkFrame, AuthorizedAccountDevice>> = emptyMap()
   // Volatile because approvedCode and decline read and write it without taking the mutex.
   @Volatile internal var approved: String? = null
 
@@ -51,6 +58,8 @@
     // not already known to trust.
     accountDevices().filter { it.userId == own && it.deviceId != crypto.deviceId && it.status != DeviceStatus.REVOKED && !it.manageDevices && trust.device(it.deviceId) == null }.map { LinkCandidate(it.deviceId) }
   }
+  // Lists devices that were confirmed and registered but whose registry has not been sent yet.
+  fun awaitingRegistry(): List<DeviceId> = undelivered.keys.toList()
   // Lists candidates whose PROOF has arrived and whose challenge has not expired. It reads proofs
   // without the mutex.
   fun awaitingCode(): List<DeviceId> = proofs.filterValues { it.first.challenge.expiresAt > now() }.keys.toList()
@@ -97,8 +106,24 @@
       // State is cleared only after register succeeds. If it throws, the proof stays and confirm
       // can be retried until the challenge expires.
       proofs.remove(candidate); attempts.remove(candidate); invited.remove(challenge.challenge.id)
-      send(current, LinkFrame(id = UUID.randomUUID().toString(), sender = crypto.deviceId, recipient = candidate, step = LinkStep.REGISTRY, registry = registry))
+      val registryFrame = {
+        LinkFrame(id = UUID.randomUUID().toString(), sender = crypto.deviceId, recipient = candidate, step = LinkStep.REGISTRY, registry = registry)
+      }
+      // The device is registered from here on, so the registry is stored before the first attempt
+      // to send it. A failed attempt leaves it waiting and does not turn the confirmation into an
+      // error.
+      undelivered = undelivered + (candidate to Pair(registryFrame, device))
+      tryDeliver(candidate)
       true
+    }
+  }
+
+  // Sends a waiting registry now instead of after the next receive. Unlike the automatic attempts,
+  // it reports why the registry could not be sent.
+  suspend fun resendRegistry(candidate: DeviceId): Result<Unit> = result {
+    mutex.withLock {
+      require(candidate in undelivered) { "No registry waiting" }
+      check(deliverRegistry(candidate)) { "Device was revoked or its key changed" }
     }
   }
 
@@ -151,6 +176,9 @@
       transport.acknowledge(envelope.id)
       processed++
     }
+    // The transport has just answered, so this is a good moment to retry registries that could not
+    // be sent earlier. They are outgoing and do not count as processed.
+    deliverWaiting()
     LinkReceipt(processed, accepted)
   }
 
@@ -188,6 +216,44 @@
     }
   }
 
+  // Tries every waiting registry once. It takes the mutex itself, so it must not be called while
+  // holding it. With nothing waiting it returns without touching the mutex.
+  private suspend fun deliverWaiting() {
+    if (undelivered.isEmpty()) return
+    mutex.withLock {
+      undelivered.keys.forEach { tryDeliver(it) }
+    }
+  }
+
+  // Call only while holding mutex.
+  private suspend fun tryDeliver(candidate: DeviceId) {
+    try {
+      deliverRegistry(candidate)
+    } catch (failure: CancellationException) {
+      throw failure
+    } catch (_: Exception) {
+      // The registry is still in undelivered, so a later receive or resendRegistry tries again.
+    }
+  }
+
+  // Call only while holding mutex. Returns true once the transport has taken the frame, and false
+  // when nothing was sent because no registry is waiting or the waiting one was dropped. Any
+  // exception leaves the registry waiting.
+  private suspend fun deliverRegistry(candidate: DeviceId): Boolean {
+    val (registryFrame, linked) = undelivered[candidate] ?: return false
+    trust.requirePrimary(crypto.deviceId)
+    // The account may have changed since the device was confirmed, so it is looked up again.
+    val peer = accountDevices().singleOrNull { it.deviceId == candidate && it.userId == linked.userId }
+      ?: throw SecurityException("Not a device of this account")
+    if (peer.status == DeviceStatus.REVOKED || !MessageDigest.isEqual(peer.identityPublicKey, linked.identityPublicKey)) {
+      undelivered = undelivered - candidate
+      return false
+    }
+    send(peer, registryFrame())
+    undelivered = undelivered - candidate
+    return true
+  }
+
   internal suspend fun send(peer: AuthorizedAccountDevice, frame: LinkFrame) {
     crypto.pinPeerIdentity(peer.deviceId, peer.identityPublicKey)
     // When no session exists yet, one is built from a pre-key claimed from the transport before
